Location offers no way to ask whether a point or another box lies inside it. Code that handles face locations, such as checking that a detected face sits within a guide frame or that a tap hits the face, must convert to a Rect or compare the edges by hand. We want these checks on Location itself, with the same edge rules as Rect so the two never disagree.

Today Location offers size queries (getWidth, getHeight, getArea), a centre point and two conversions to Rect, but nothing that relates it to a point or to another box. Any caller that receives a face box, as the activity's onFaceLocation(Location) handler does, and wants to know whether the face sits within some region must either build a Rect through toRect() and call its contains, which allocates an object on every detection callback, or repeat the four edge comparisons inline. Hand-written comparisons drift easily between inclusive and exclusive edges, so two places in the app could judge the same face differently.

I want two instance methods, contains(int x, int y) and contains(Location other), placed right after center() because they belong with the geometric queries. I do not want to route them through toRect(), even though that is the obvious shortcut. It allocates, and it ties the result to whatever the platform Rect does on the running device, which is awkward to test off-device. Instead I write the comparisons directly on the four final fields and deliberately match Rect's documented rules. For a point, the left and top edges are inside and the right and bottom edges are outside, and an empty box contains nothing. For a box, the receiver must be non-empty and every edge of the other box must lie on or within the matching edge.

The emptiness test matters because the constructor stores edges as given, so right below left yields a negative width. With left < right && top < bottom as a precondition, an inverted or zero-width Location never reports containment, which is the same answer Rect gives. On a non-empty receiver, a null argument to the box overload throws a NullPointerException, as Rect.contains(Rect) does. I am not inventing a separate rule for it. The arithmetic is plain int comparison, so there is no overflow risk, unlike getArea.

With Location(10, 20, 30, 40), contains(10, 20) is true, contains(29, 39) is true, and contains(30, 40) is false because the right and bottom edges are exclusive. contains(Location(10, 20, 30, 40)) is true, since a box contains itself, and contains(Location(5, 20, 30, 40)) is false. Location(10, 20, 10, 40) has zero width, so it contains neither (10, 30) nor itself. Today none of these questions can be asked on Location at all. The only way without comparing the edges by hand is toRect() plus Rect.contains, which gives the same answers at the cost of a Rect.

Nothing existing changes. The fields, the Parcel format, equals, hashCode and the conversions stay as they are, so callers compile and behave exactly as before. The class header comment lists what the class recomputes on each call, so I extend it with a sentence on the edge rules for containment, because a reader would otherwise have to guess them. A test should pin down the inclusive top-left and exclusive bottom-right corners, self-containment, an inverted box, and agreement with toRect().contains for a handful of points and boxes.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Width, height, area, centre and the Rect conversions are recomputed
  * from the four fields on each call. The edges are stored as given, so right below left gives a
  * negative width. The Parcel constructor reads the edges in the same order that writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * writes them, and CREATOR rebuilds instances through that constructor. The point and box
+ * containment checks follow Rect: left and top edges are inside, right and bottom edges are not,
+ * and a box with no positive width or height contains nothing.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model;
 
@@ -89,6 +91,30 @@
         // Integer division truncates, so odd sizes round toward the left or top edge. For example,
         // Location(10, 20, 15, 40) gives {12, 30}.
         return new int[] {left + getWidth() / 2, top + getHeight() / 2};
+    }
+
+    public boolean contains(int x, int y) {
+        if (this == null) {
+            Guard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Half-open like Rect. For example, Location(10, 20, 30, 40) contains (10, 20) but not
+        // (30, 40).
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public boolean contains(Location other) {
+        if (this == null) {
+            Guard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A non-empty box contains itself; an empty or inverted box contains nothing.
+        return left < right && top < bottom
+                && left <= other.left && top <= other.top
+                && right >= other.right && bottom >= other.bottom;
     }
 
     public Rect toRect() {
